A query string split with `+` into several literals gets no JPAQL support today. Injection applies only when one string literal is the entire first argument of a query-setting call, so long queries broken across lines lose highlighting, completion and error checking. Each literal of such a concatenation should be treated as JPAQL and understood in the context of the complete query, so that a lone `where` part is not judged as a query by itself. If another part has no constant value, the literal should stay plain text. Single-literal queries and XML queries must behave as they do now.

`getUastInject` converts the host to a UAST element and passes exactly that element to `UAST_INJECT_PATTERNS`. Those patterns ask whether the element is the first argument of a query-setting call or constructor. For a query written as one literal that is the right question. For a query written as a concatenation, the argument is the whole `+` expression and the host is only one of its operands, so the pattern rejects it and the method returns null. Long queries are the ones people split over several lines, so the support is missing where it helps most.

Matching the outer expression is only half of the work. If I registered each literal as JPAQL with nothing around it, a literal such as `"where e.id = :id"` would be parsed as a complete query and would be marked as broken. The fragment needs the text before and after it. `addPlace` already takes a prefix and a suffix for this purpose, but `inject` always passes null for the suffix, and the call from the UAST branch leaves the prefix at its default of null. So the way to hand over context exists and is simply unused.

The alternative is to join all the literals into one injected document with several hosts. That would call for a different kind of injector, because this one is asked about a single host at a time and registers places for that host. Giving each literal the rest of the query as prefix and suffix fits the current entry point. The cost is that the query is parsed once per literal, which is acceptable for strings of this size.

I therefore climb from the host's element through enclosing `+` expressions and give the outermost one to the pattern. A Java concatenation probably arrives as one polyadic expression with many operands, while Kotlin probably nests binary expressions, so I climb in a loop and later flatten the operands recursively. This way both shapes give the same ordered list.

Kotlin needs one more precaution. A string template with interpolation can itself appear in UAST as a polyadic expression joined by `+`, although its source is a single injection host. If I flattened it, the host could no longer be found as one operand. `isConcatenation` therefore rejects any expression whose `sourcePsi` is a `PsiLanguageInjectionHost`. To find the host among the operands I use `PsiTreeUtil.isAncestor` in its non-strict form, because the source of an operand may be either the host or an entry inside it.

Take a listed call whose first argument is `"select e from E e " + "where e.id = :id"`. Under the present lines both hosts are rejected by the pattern, and neither gets a range. Under the new lines the first literal, 20 characters with its quotes, gets `TextRange(1, 19)`, an empty prefix and the suffix `where e.id = :id`. The second literal, 18 characters with its quotes, gets `TextRange(1, 17)`, the prefix `select e from E e ` and an empty suffix. Each is then parsed as the full query.

The neighbouring operands contribute the result of `evaluate()`, not their source text, so quotes and escapes are resolved and a reference to a constant should count as well. A number becomes its string form. If any neighbour has no constant value, for example a local variable or a method result, I return null for the literal. Putting a placeholder there would be a guess about whether the missing piece is a name, a condition or a whole clause, and a wrong guess would show errors in correct code. Such literals stay plain text, as they are today.

For a literal that stands alone, the climb stops at once and the outermost expression is the element itself. I return early in that case with only the range, so the pattern sees the same element, the quote handling is the same, and prefix and suffix remain null. The XML branch still calls `inject` with just a range, and the new suffix parameter defaults to null, so nothing changes for it. The cast to `UExpression` should not lose any match either, since the patterns are probably only defined for expressions.

I leave parentheses alone. A literal inside a parenthesised group gets no injection, because the climb stops at the parentheses. A parenthesised group next to a literal is still evaluated as one operand, so the literal outside it can be injected if the group is constant. This keeps the rule small, and queries are seldom written with such grouping.

Tests should pin down the range, prefix and suffix for the two-literal example in both Java and Kotlin. Three literals are worth a case because that is where the UAST shapes differ, and the middle one must receive text on both sides. Other cases should cover a constant reference as an operand, a variable operand that leaves the literals without injection, and a concatenation passed to an unrelated method. A single literal and a raw string should still give null for prefix and suffix. I still have to check that constants evaluate in Kotlin as they do in Java.

@@ -2,9 +2,10 @@
  * Injects the JPAQL language into query strings, but only in modules that have a facet named
  * "JPA". getLanguagesToInject checks the host and its module, then branches on the file type. In
  * XML it takes the text of a query tag placed directly in one of the listed parent tags. Elsewhere
- * it matches the string through UAST as the first argument of one of the listed query-setting
- * calls or constructors. Either branch yields a range inside the host, which inject registers for
- * the lazily found language.
+ * it matches the string, or the whole concatenation it is part of, through UAST as the first
+ * argument of one of the listed query-setting calls or constructors. Either branch yields a range
+ * inside the host, which inject registers for the lazily found language. A literal taken from a
+ * concatenation also gets the rest of the query as prefix and suffix.
  */
 package com.telsaria.studio.intellij.jpa
 
@@ -22,7 +23,12 @@
 import com.intellij.psi.LanguageInjector
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.impl.source.xml.XmlTextImpl
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UPolyadicExpression
+import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.toUElement
 
 class CubaJpaLanguageInjector: LanguageInjector {
@@ -80,8 +86,8 @@
       inject(injectionPlacesRegistrar, textRange)
     }
     else {
-      val textRange: TextRange = getUastInject(host) ?: return
-      inject(injectionPlacesRegistrar, textRange)
+      val fragment: QueryFragment = getUastInject(host) ?: return
+      inject(injectionPlacesRegistrar, fragment.range, fragment.prefix, fragment.suffix)
     }
   }
 
@@ -98,8 +104,14 @@
     return found
   }
 
-  private fun inject(places: InjectedLanguagePlaces, range: TextRange, prefix: String? = null) {
-    places.addPlace(language, range, prefix, null)
+  /**
+   * Part of a query inside one host. Prefix and suffix hold the query text around it, or null when
+   * the host contains the whole query.
+   */
+  private class QueryFragment(val range: TextRange, val prefix: String? = null, val suffix: String? = null)
+
+  private fun inject(places: InjectedLanguagePlaces, range: TextRange, prefix: String? = null, suffix: String? = null) {
+    places.addPlace(language, range, prefix, suffix)
   }
 
   private fun getXmlInject(host: PsiLanguageInjectionHost): TextRange? {
@@ -110,15 +122,64 @@
     return cdataContainer.cdataInterior
   }
 
-  private fun getUastInject(host: PsiLanguageInjectionHost): TextRange? {
-    val element = host.toUElement() ?: return null
-    if (!UAST_INJECT_PATTERNS.accepts(element)) return null
+  private fun getUastInject(host: PsiLanguageInjectionHost): QueryFragment? {
+    val element = host.toUElement() as? UExpression ?: return null
+    val query = findOutermostConcatenation(element)
+    if (!UAST_INJECT_PATTERNS.accepts(query)) return null
 
     // skip the enclosing quotes of the string literal, three for a raw string
     val range = host.getTextRange()
     // The range is relative to the host. Example: a 19-character literal "select e from E e" gives
     // TextRange(1, 18), and a triple-quoted raw string drops three characters on each side.
     val quoteLen = if (host.text.startsWith("\"\"\"")) 3 else 1
-    return TextRange(quoteLen, range.length - quoteLen)
+    val queryRange = TextRange(quoteLen, range.length - quoteLen)
+    if (query === element) return QueryFragment(queryRange)
+
+    val operands = flattenOperands(query)
+    val index = operands.indexOfFirst { operand ->
+      operand.sourcePsi?.let { PsiTreeUtil.isAncestor(host, it, false) } ?: false
+    }
+    if (index < 0) return null
+    // Without the full text around it the literal would be parsed as a broken query.
+    val prefix = constantText(operands.subList(0, index)) ?: return null
+    val suffix = constantText(operands.subList(index + 1, operands.size)) ?: return null
+    return QueryFragment(queryRange, prefix, suffix)
+  }
+
+  /**
+   * Returns the literal itself when it is not an operand of a concatenation.
+   */
+  private fun findOutermostConcatenation(literal: UExpression): UExpression {
+    var outermost = literal
+    while (isConcatenation(outermost.uastParent)) {
+      outermost = outermost.uastParent as UExpression
+    }
+    return outermost
+  }
+
+  /**
+   * A Kotlin string template may also be a polyadic PLUS expression, but it is a single host and
+   * must not be split into its entries.
+   */
+  private fun isConcatenation(element: UElement?): Boolean {
+    return element is UPolyadicExpression && element.operator == UastBinaryOperator.PLUS
+        && element.sourcePsi !is PsiLanguageInjectionHost
+  }
+
+  private fun flattenOperands(expression: UExpression): List<UExpression> {
+    if (!isConcatenation(expression)) return listOf(expression)
+    return (expression as UPolyadicExpression).operands.flatMap { flattenOperands(it) }
+  }
+
+  /**
+   * Joined values of the operands, or null if one of them is not a compile-time constant.
+   */
+  private fun constantText(operands: List<UExpression>): String? {
+    val text = StringBuilder()
+    for (operand in operands) {
+      val value = operand.evaluate() ?: return null
+      text.append(value.toString())
+    }
+    return text.toString()
   }
 }
